The ready-made grid only asks for the next page once the list cannot scroll any further, so anyone scrolling a category steadily hits a blank stop and waits for the spinner every 20 greetings. Screens should be able to ask for the next page a few items before the end, so the wait is hidden behind scrolling. This should be an optional fragment argument, "prefetch_distance", counting items from the end. Without it, or with 0, the grid must behave exactly as today, and a negative value must be treated as 0.

Right now the scroll listener in onCreateView has exactly one trigger. In onScrolled it calls loadPage only when recyclerView.canScrollVertically(1) is false, which means the grid is already at its bottom edge. The class Javadoc says the same thing: the next page loads at the end of the list. Because the page size passed to the fetcher is 20, the user reaches a hard stop after every 20 greetings. They then watch the progress view until FirstPageListener or NextPageListener report back through onTemplatesLoaded. Nothing in the fragment can start that request earlier.

The fix I want is a look-ahead. If the last visible item is within N positions of the end, the fragment calls loadPage right away. N comes from a new optional argument, "prefetch_distance", which sits in the arguments bundle next to "category". I will expose the key as a public constant and keep a public prefetchDistance field, which matches how the fragment already exposes category, greetings, adapter and progress as public fields.

The first alternative the code suggests is simply changing the scroll condition for everyone. I don't want that, because it would change the timing on every existing screen. NewMainActivity creates the fragment with new ReadyMadeFragment() and presumably sets only "category". The home screen test also counts fragment.greetings after loading. So the default has to be 0, and at 0 the new check must never fire. The existing canScrollVertically(1) test stays exactly as it is. The new condition is OR'd next to it, and it returns false immediately when prefetchDistance is 0 or less. With no argument, then, the condition is literally the old one.

A second alternative is to reuse the page size, for example prefetching whenever half a page is left. The page size is a bare 20 repeated in the two query calls in loadPage, and tying the trigger to it would bake one screen's taste into every screen. A separate, explicit item distance is simpler to explain and to test.

The new helper, isNearEnd, takes the RecyclerView and dy. It returns false in four cases: when prefetching is off, when dy is 0 or negative, when the adapter has no items, and when the layout manager is not a GridLayoutManager. Otherwise it reads findLastVisibleItemPosition() and compares it with adapter.getItemCount() - 1 - prefetchDistance. I use adapter.getItemCount() rather than greetings.size() because findLastVisibleItemPosition returns adapter positions. That keeps the comparison right even if ReadyMadeAdapter probably adds anything beyond the list itself. A NO_POSITION result also returns false.

The dy > 0 requirement matters. onScrolled also fires with dy of 0 after layout passes. It also fires on upward scrolls. Without the requirement, a user scrolling back up near the end would trigger loads, and so would the layout that follows notifyDataSetChanged in onTemplatesLoaded. The bottom-edge case does not need this because the untouched canScrollVertically branch already covers it.

Repeated triggers are safe for the same reason they are safe today. Once the last visible position passes the threshold, every downward scroll event calls loadPage. loadPage returns early while categoryLoading is true for the category, while fetcher.busy is set, or once endReached is true. So one page is still requested once, and a category that has ended stays quiet. I will reword the comment in onScrolled, which currently talks only about scrolling at the bottom, so that it covers scrolling near the bottom too.

Here is one example. Twenty greetings are loaded in the two-column grid, "prefetch_distance" is 6, and the user scrolls down until the last visible item is position 13. The threshold is 20 - 1 - 6 = 13. Since 13 >= 13, loadPage runs and the query for documents 21–40 starts while rows are still showing. Under the present code, nothing happens at position 13. The request waits until the grid cannot scroll further, which is when the last row is on screen. With no argument, prefetchDistance is 0, isNearEnd returns false, and the outcome is the old one in both situations.

Reading the argument needs care. getArguments() is already dereferenced for "category", and that line and its NullPointerException comment stay as they are. The distance is read with Bundle.getInt and a default of 0, then clamped with Math.max(0, …). A caller passing -3 therefore gets the old behaviour instead of a threshold past the end that would never be true. I put this in a small readPrefetchDistance method so the rule lives in one place.

I also want a static newInstance(category, prefetchDistance) factory that fills the bundle with both keys. The key strings then cannot drift between callers and the fragment. It is optional: building the bundle by hand still works, and new ReadyMadeFragment() keeps working because the implicit constructor is untouched. The class Javadoc will mention the optional argument and will stop saying only that loading happens at the end of the list.

A few things stay as they are. The cached path still fills greetings from the fetcher and hides progress. onTemplatesLoaded still replaces the whole list. loadPage still shows the progress view when it starts a request, so with prefetch on, the indicator simply appears earlier. Probably that is acceptable, since it already appears during every page load. The fetcher, its listeners and the Firestore query are not touched, so nothing stored or sent to the server changes.

A test should pin down three things. First, a fragment without the argument, or with 0 or a negative value, loads no page until the grid can no longer scroll. Second, with a distance of 6 and 20 items, a downward scroll that makes position 13 the last visible item asks for the next page exactly once, even across several scroll events. Third, an upward scroll at that same position asks for nothing. The existing home screen check that two greetings are shown must still pass unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * The ready-made greetings of the "category" argument, 20 at a time from the shared ReadyMadeFetcher
- * (the next page loads at the end of the list). A tap uses the greeting (HomeActionListener).
+ * (the next page loads at the end of the list, or earlier when the optional "prefetch_distance"
+ * argument asks for it). A tap uses the greeting (HomeActionListener).
  */
 public class ReadyMadeFragment extends Fragment implements TemplateFetchListener, ReadyMadeAdapter.TemplateClickListener {
 
@@ -48,6 +49,26 @@
     public final ArrayList<GreetingsModel> greetings = new ArrayList<>();
     public ReadyMadeAdapter adapter;
     public View progress;
+    /** How many items before the end of the list a downward scroll requests the next page. */
+    public int prefetchDistance;
+
+    /** Argument key for the prefetch distance; absent, 0 or negative loads only at the very end. */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /** Default prefetch distance, which keeps loading at the very end of the list only. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Creates the fragment for a category. A prefetchDistance above 0 requests the next page once
+     * the last visible greeting is that many items from the end; 0 loads only at the very end.
+     */
+    public static ReadyMadeFragment newInstance(String category, int prefetchDistance) {
+        Bundle arguments = new Bundle();
+        arguments.putString("category", category);
+        arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        ReadyMadeFragment fragment = new ReadyMadeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         // The fragment needs a "category" argument; without any arguments, getArguments() returns
         // null and this line throws a NullPointerException.
         category = getArguments().getString("category");
+        prefetchDistance = readPrefetchDistance(getArguments());
         progress = view.findViewById(R.id.ready_made_progress);
         RecyclerView grid = view.findViewById(R.id.ready_made_list);
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
@@ -63,9 +85,9 @@
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling at the bottom fires this on every scroll event, so the guards in
-                // loadPage are what keep one page from being requested twice.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Scrolling at or near the bottom fires this on every scroll event, so the guards
+                // in loadPage are what keep one page from being requested twice.
+                if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView, dy)) {
                     loadPage();
                 }
             }
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * Whether a downward scroll has brought the last visible greeting within prefetchDistance items
+     * of the end of the list. Always false when prefetching is off or nothing is shown yet.
+     */
+    public boolean isNearEnd(RecyclerView grid, int dy) {
+        if (prefetchDistance <= 0 || dy <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    /** Reads the prefetch distance argument; missing or negative values fall back to 0. */
+    public static int readPrefetchDistance(Bundle arguments) {
+        int distance = arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        return Math.max(0, distance);
+    }
+
     @Override
     public void onTemplatesLoaded(HashMap<String, List<GreetingsModel>> templates, String loaded) {
         // Ignores results for other categories, which can arrive because the fetcher is shared.
